The living tick event fires for every living entity on every tick, and this class listens to it three separate times, although none of its checks is due more often than every tenth tick. Grown mobs also pay for a Modo Younger lookup that can never matter to them, and hunters pay for a size calculation even when the player cannot be lost anyway. Make this cheaper on worlds with many mobs. What players see must stay the same: same intervals, same ranges, same age reset. The three checks keep their names but need not work as stand-alone handlers any more.

Three handlers here, onChildLives, onHunterLosesHer and onShaken, each subscribe to LivingEvent.LivingTickEvent. That event comes for every living entity on every tick, so the bus makes three calls into this class per entity per tick. Each handler then works out for itself that it has nothing to do: it tests the entity type, asks the level which side it is on, and only then looks at the tick counter. The first uses a period of 100 ticks, the other two a period of 10, so most of those calls end in an early return.

Because 100 is a multiple of 10, a single test of f_19797_ % 10 covers all three periods. I want one subscriber, onLivingTick, that makes this test first, since it is only a field read and a remainder, and then rules out anything that is not a Mob and anything on the client. All three checks want AgeableMob, Mob or PathfinderMob, and the first and last of these are kinds of Mob, so the type test loses nobody. Only what passes goes on to the three checks, and onChildLives keeps its own test for 100.

Moving the counter to the front of each handler would be a smaller step, but it would leave three bus calls per entity where one is enough, and the same side and period tests written out in several places. A list of tracked mobs would avoid even the single call, but it would need upkeep when mobs load, unload or change target, which is far too much machinery for checks this small. Spreading the work over different ticks would change when things happen, so I leave the timing alone.

Two further costs sit behind the guards. In onChildLives the age test only rejects ages of -1200 and below, so a grown mob passes it and reaches the m_21124_ lookup for MODO_YOUNGER; m_6162_, which is probably the plain baby test, is asked only at the very end. Moving it into the guard spares every grown mob the lookup. In onHunterLosesHer the range is computed through AkumaSize.factor before the code asks whether the player has been seen or is in the old self. If either answer rules the player out, the range is thrown away, so those questions should come first.

Some values make this concrete. A mob at tick 7 gets three handler calls today, each of which returns early; afterwards it gets one call, which stops because 7 % 10 is not 0. A grown mob with age 0 at tick 200 passes every guard today, since 0 is above -1200, and has its effects searched; afterwards it returns before the search. A baby with age -1000 and an endless Modo Younger at tick 300 is set to -24000 both before and after.

For a hunter, take an unseen player in the old self with a size factor of 1.5. The range is 12 blocks, so at 13 blocks the target is cleared and at 12 it is kept, because the comparison is strictly greater; that holds either way. If the same player has been seen fighting, the target is kept in both versions, but the factor is no longer computed. This assumes that AkumaSize.factor and ChildSelfAbility.inOldSelf only read state, which is probably so but should be checked.

The three methods keep their names, parameter and visibility, but lose their subscription and the side test, and the two ten-tick ones lose their period test as well. Anything calling them directly would therefore have to make those tests itself. Event handlers are normally driven only by the bus, so I accept that and say in each comment that onLivingTick is the caller. Leaving a subscription on any of them would be a real mistake, because that check would then also run outside the gate.

A test should pin down that a baby is reset at tick 300 but not at tick 310, that a hunter drops an unseen player at 13 blocks but not at 12 with a factor of 1.5, and that a seen player is never dropped this way. It should also confirm that nothing happens at a tick such as 7, or on the client.

@@ -98,23 +98,43 @@
     }
 
     /**
+     * The only subscriber to the living tick, which comes for every living
+     * entity on every tick. It hands server mobs on to the checks that are due.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event)
+    {
+        LivingEntity entity = event.getEntity();
+        // Every check below has a period that is a multiple of 10 ticks, so nine ticks out of ten
+        // end at the first test.
+        if (entity.f_19797_ % 10 != 0
+                || !(entity instanceof Mob)
+                || entity.m_9236_().m_5776_())
+            return;
+
+        onChildLives(event);
+        onHunterLosesHer(event);
+        onShaken(event);
+    }
+
+    /**
      * Keeps a baby under an endless Modo Younger from growing up: every 100
      * ticks, once its age has climbed past -1200, it is set back to -24000.
-     */
-    @SubscribeEvent
+     * Only {@link #onLivingTick} calls this, on the server.
+     */
     public static void onChildLives(LivingEvent.LivingTickEvent event)
     {
         // Checked every 100 ticks and only once the age is above -1200, so a baby is not reset on
-        // every tick.
+        // every tick. Grown mobs stop here, before the effect lookup.
         if (!(event.getEntity() instanceof AgeableMob child)
-                || child.m_9236_().m_5776_()
                 || child.f_19797_ % 100 != 0
-                || child.m_146764_() <= -1200)
+                || child.m_146764_() <= -1200
+                || !child.m_6162_())
             return;
 
         MobEffectInstance modo = child.m_21124_(MissingEffects.MODO_YOUNGER.get());
         // Only an infinite Modo Younger resets the age; a timed one lets the baby grow up.
-        if (modo != null && modo.m_267577_() && child.m_6162_())
+        if (modo != null && modo.m_267577_())
             child.m_146762_(-24000);
     }
 
@@ -190,24 +210,25 @@
 
     /**
      * A hunter drops an unseen player in the old self once the player is
-     * farther than the size-scaled range.
-     */
-    @SubscribeEvent
+     * farther than the size-scaled range. Only {@link #onLivingTick} calls
+     * this, on the server and every 10 ticks.
+     */
     public static void onHunterLosesHer(LivingEvent.LivingTickEvent event)
     {
         if (!(event.getEntity() instanceof Mob mob)
-                || mob.m_9236_().m_5776_()
-                || mob.f_19797_ % 10 != 0
                 || !(mob.m_5448_() instanceof Player player)
                 || !mob.m_6095_().m_204039_(ChildSelfAbility.HUNTERS))
+            return;
+
+        // The range only matters for an unseen player in the old self.
+        if (player.getPersistentData().m_128471_("inomissing:toshi_child_seen")
+                || !ChildSelfAbility.inOldSelf(player))
             return;
 
         // With a size factor of 1.5 the range is 12 blocks; a bigger player is kept at a greater
         // distance.
         double range = 8.0D * AkumaSize.factor(player, AkumaSize.Family.REACH);
-        if (!player.getPersistentData().m_128471_("inomissing:toshi_child_seen")
-                && ChildSelfAbility.inOldSelf(player)
-                && mob.m_20270_(player) > range)
+        if (mob.m_20270_(player) > range)
             mob.m_6710_(null);
     }
 
@@ -224,14 +245,12 @@
 
     /**
      * A shaken mob drops its target and runs away from the stored place until
-     * the stored time has passed.
-     */
-    @SubscribeEvent
+     * the stored time has passed. Only {@link #onLivingTick} calls this, on
+     * the server and every 10 ticks.
+     */
     public static void onShaken(LivingEvent.LivingTickEvent event)
     {
         if (!(event.getEntity() instanceof PathfinderMob creature)
-                || creature.m_9236_().m_5776_()
-                || creature.f_19797_ % 10 != 0
                 || !creature.getPersistentData().m_128441_("inomissing:nde_flee"))
             return;
 
